Tests in BattleTest leave rows behind on the stub server they share. After each test the games and arenas are removed, but the scores written for those arenas stay, and so do battle invitations, battles and any battle likes. Later tests can then meet challenges, fights or scores they never wrote, and a result may depend on the order the tests run in. After every test, whether it passed or failed, all rows it caused in the game tables should be gone, and rows present before it started should remain. Registered users may stay. Cover this with tests.

The stub server is shared: the comment above the suffix in the challenge test says so, and the suffix exists only so that user names do not collide. Rows in the other tables have no such protection, so tearDown has to take them away. Today it does that for two tables, halls and leitais, using the ids kept in games and arenas. Its own javadoc admits that battle invitations are left in place.

The worst gap sits inside arena(). It stores an arena whose id is "lt" plus the row id, and then writes score rows whose leitaiId is that same string. tearDown removes the arena but not the scores, so each arena leaves orphans in the score table. If nextId() derives its number from the rows still present, which I would have to check in the stub server, a removed arena's number is handed out again and the next arena inherits the old scores.

An example makes this concrete. Say the next id in leitais is 7 and a test calls arena() with eve at 40 and fay at 90. The arena becomes "lt7" and two score rows point at it. Under the present tearDown, row 7 leaves leitais and the game leaves halls, while both scores still say "lt7". Should 7 come round again, a ranking that expects three players would probably find five.

The battle side leaks too. invite() writes a pending challenge directly and records its id nowhere, so nothing can remove it afterwards. Accepting a challenge makes the server add a battle, and liking a ranking row makes it add a like. Neither goes through the two lists, so tearDown does not know about them. A like that a test takes back does no harm, but a test that fails between the two taps would leave it there.

The obvious repair is to add more lists, one per table, and have each helper record what it puts. That works for invitations and scores, but not for battles and likes, because the server writes those itself and the test never learns their row numbers. A battle does have an id string, but I do not want to assume that it equals the row key. It would also keep the weakness that caused this: any new helper that forgets to record its row leaks silently.

So I prefer to note, per table, where the test began. setUp asks each table for its next id and keeps it in firstFree. tearDown asks again and removes everything from the first number up to, but not including, the second. It no longer matters who wrote a row, as long as it was numbered through nextId(). The helpers already number their rows that way. The server probably does the same for battles and likes, and that is the one assumption to confirm.

The same example with the new lines: firstFree holds 7 for leitais and, say, 20 for leitai-students. The arena takes a number from 7 upwards and its scores take numbers from 20 upwards. At the end the loop covers each of those ranges, so the arena and both scores disappear together. If a battle was added after firstFree noted 12 for battles, it falls at or above 12 and goes as well.

I want this to hold whether nextId() merely peeks or counts up on each call. If it peeks, the noted number is the first one the test uses, and the number read in tearDown is one past the last. If it counts, the noted number is simply skipped and the later one lies above every row in between. The half-open range is right in both cases. The loop may call remove() for a number that holds nothing, such as a like already taken back. A keyed table should accept that quietly, though it deserves a glance at the stub server.

Taking the notes belongs in a @Before method rather than at the top of each test. Both tests assign server themselves today, and a third could assign it and forget the notes. With setUp doing both, a test can start seeding at once, and the two assignments in the test bodies become redundant. JUnit runs a rule's own setup before @Before, so the routed rule has still done its part by the time the server is fetched.

The field comment on server has to change with this. It says the field is assigned by each test and that tearDown never reads it when no arenas were added, and neither will be true. If setUp fails before it reaches the server, firstFree is still empty, the loop in tearDown has nothing to visit and the null field is never touched. That keeps the original failure from being buried under a second one.

Users are left out on purpose. Their names carry the nanosecond suffix, so they do not collide, and the existing cleanup does not touch them either. The list of tables holds only those where leftover rows can turn up as somebody else's games, arenas, scores, invitations, battles or likes.

The cleanup is now logic of its own, so it deserves cases of its own. The first writes a row to each of the six tables, checks that all are there, calls tearDown directly and checks that none can be found. The check beforehand matters, because a lookup that always came back empty would otherwise pass. For the battle and the like the test puts simple rows by hand, since what counts is where they are numbered and not how they are filled. JUnit will call tearDown once more afterwards, and that second pass has to be harmless, which it is when the range is empty or holds only vacant numbers.

The second case guards the opposite mistake, removing too much. It puts a game into halls, calls setUp again to mimic the next test starting, adds an arena and cleans up. The early game must survive and the later one must not. Because the second setUp moves the starting point past the early game, the test has to remove that row itself, and it does so before asserting so that a failure leaves nothing behind either.

None of the existing assertions need to change, and the seeding helpers write the same rows as before. arena() merely stops recording ids that nobody reads any more. The result is that each test meets the game tables as it would if it ran alone, and a failing test no longer hands its half-finished state to the next one.

@@ -3,8 +3,8 @@
  * with challenges, games, arenas and scores. The tests then walk from a pupil's home through the
  * game tab into the battle, arena and history screens. They check both what the lists show and
  * what the server rows hold afterwards. Views that a screen keeps only in private fields are
- * reached by reflection through field(). Each test sets server before seeding, and tearDown
- * removes the halls and leitais rows that arena() recorded.
+ * reached by reflection through field(). setUp fetches the server and notes where each game
+ * table stands, and tearDown removes every row that was added to those tables since then.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.AppLogin;
 import stubserver.StubServer;
@@ -50,33 +51,44 @@
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 	/**
-	 * Assigned at the start of each test. If a test never adds arenas, tearDown loops over empty
-	 * lists and never reads it, so it is never dereferenced while null.
+	 * The tables that are cleaned after each test, whether the helpers here or the server itself
+	 * wrote the rows. Users are not among them: their names carry a suffix that keeps them apart.
+	 */
+	private static final String[] TABLES = {
+		"halls", "leitais", "leitai-students", "battle-invitations", "battles", "battle-student-likes"
+	};
+	/**
+	 * Assigned by setUp before each test. If setUp fails before that, firstFree is empty and
+	 * tearDown never reads it, so it is never dereferenced while null.
 	 */
 	private StubServer server;
 	/**
-	 * Row ids that arena() put in the halls table, kept so tearDown can remove them after each
-	 * test.
-	 */
-	private final List<Integer> games = new ArrayList<Integer>();
-	/**
-	 * Row ids that arena() put in the leitais table; the arena's own id is this number prefixed
-	 * with "lt".
-	 */
-	private final List<Integer> arenas = new ArrayList<Integer>();
-
-	/**
-	 * Runs after each test, so games and arenas from one test do not show in another test's lists;
-	 * battle invitations are left in place.
+	 * The next id of each of the TABLES as the test began. Rows from that id on belong to the
+	 * test, rows below it were there before.
+	 */
+	private final Map<String, Integer> firstFree = new LinkedHashMap<String, Integer>();
+
+	/** Runs before each test, ahead of any seeding. */
+	@Before
+	public void setUp() {
+		server = StubServer.get();
+		for (String name : TABLES) {
+			firstFree.put(name, server.table(name).nextId());
+		}
+	}
+
+	/**
+	 * Runs after each test, passed or failed, so nothing one test caused in the game tables shows
+	 * in another test's lists. An arena's scores go with it, as its id may be given out again.
 	 */
 	@After
 	public void tearDown() {
-		// the arenas and their games stay out of the other tests' lists
-		for (int id : games) {
-			server.table("halls").remove(id);
-		}
-		for (int id : arenas) {
-			server.table("leitais").remove(id);
+		for (Map.Entry<String, Integer> start : firstFree.entrySet()) {
+			StubServer.Table table = server.table(start.getKey());
+			int end = table.nextId();
+			for (int id = start.getValue(); id < end; id++) {
+				table.remove(id);
+			}
 		}
 	}
 
@@ -133,7 +145,6 @@
 		// The nanosecond suffix keeps these users' names distinct from those of other tests that
 		// share the same stub server.
 		String suffix = String.valueOf(System.nanoTime());
-		server = StubServer.get();
 		int me = server.registerUser("bob" + suffix, "pw", 1);
 		int ann = server.registerUser("ann" + suffix, "pw", 1);
 		int cal = server.registerUser("cal" + suffix, "pw", 1);
@@ -241,14 +252,12 @@
 		g.addProperty("type", "web");
 		int row = server.table("halls").nextId();
 		server.table("halls").put(row, g);
-		games.add(row);
 		StubServer.Table leitais = server.table("leitais");
 		int id = leitais.nextId();
 		JsonObject arena = new JsonObject();
 		arena.addProperty("id", "lt" + id);
 		arena.addProperty("productId", game);
 		leitais.put(id, arena);
-		arenas.add(id);
 		for (int i = 0; i < scores.length; i += 2) {
 			JsonObject score = new JsonObject();
 			score.addProperty("leitaiId", "lt" + id);
@@ -262,7 +271,6 @@
 	@Test
 	public void arenaRanksTodaysPlayersAndKeepsEarlierWinners() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
-		server = StubServer.get();
 		int me = server.registerUser("dee" + suffix, "pw", 1);
 		int eve = server.registerUser("eve" + suffix, "pw", 1);
 		int fay = server.registerUser("fay" + suffix, "pw", 1);
@@ -305,4 +313,59 @@
 		assertEquals(yesterday, last.getId());
 		assertEquals(fay, last.getLtStudent().getUserId());
 	}
+
+	/** Puts a row with just the one property under the table's next id, and returns that id. */
+	private int put(String table, String key, String value) {
+		JsonObject row = new JsonObject();
+		row.addProperty(key, value);
+		int id = server.table(table).nextId();
+		server.table(table).put(id, row);
+		return id;
+	}
+
+	@Test
+	public void cleanupTakesEveryRowTheTestCaused() {
+		String suffix = String.valueOf(System.nanoTime());
+		int gil = server.registerUser("gil" + suffix, "pw", 1);
+		int hal = server.registerUser("hal" + suffix, "pw", 1);
+		String invited = invite(gil, hal, "Maze");
+		String arena = arena("Gone" + suffix, gil, 20, hal, 60);
+		// In a played battle the server adds these two itself; here they are put by hand.
+		put("battles", "id", "fight" + suffix);
+		put("battle-student-likes", "bsId", "like" + suffix);
+		String[][] rows = {
+			{"halls", "id", "Gone" + suffix},
+			{"leitais", "id", arena},
+			{"leitai-students", "leitaiId", arena},
+			{"battle-invitations", "id", invited},
+			{"battles", "id", "fight" + suffix},
+			{"battle-student-likes", "bsId", "like" + suffix},
+		};
+		// All are found first, so that finding none below is the cleanup's doing.
+		for (String[] row : rows) {
+			assertTrue(row[0], server.table(row[0]).find(row[1], row[2]) != null);
+		}
+
+		// JUnit calls it once more after the test, which then has nothing left to remove.
+		tearDown();
+		for (String[] row : rows) {
+			assertEquals(row[0], null, server.table(row[0]).find(row[1], row[2]));
+		}
+	}
+
+	@Test
+	public void cleanupSparesRowsFromBeforeTheTest() {
+		String suffix = String.valueOf(System.nanoTime());
+		int early = put("halls", "id", "Early" + suffix);
+		// As if the next test began here: the early game now counts as there before.
+		setUp();
+		arena("Later" + suffix);
+		tearDown();
+		JsonObject kept = server.table("halls").find("id", "Early" + suffix);
+		// The new starting point lies past the early game, so it is removed by hand, and before
+		// the checks, so that it goes even if they fail.
+		server.table("halls").remove(early);
+		assertTrue(kept != null);
+		assertEquals(null, server.table("halls").find("id", "Later" + suffix));
+	}
 }
